The five-minute block on repeat launches to the set-top box is meant to stop the same content from being launched twice in a row. Today a launch of any content restarts the block for everything. A viewer who launches one programme, launches another and then returns to the first on the box is refused for the first one, even when its own five minutes are long over. Content that was never launched from the app is refused too. Each content should have its own five-minute block, counted from its own last successful launch. Resetting should still lift every block.

The block on repeat launches rests on one field, `previousLaunchTime`. It holds a single `Long`, with -1 for "no launch recorded", and `launchContent` overwrites it after each successful `launcher.launch`. Nothing beside it says which content the time belongs to. The comment at the top of the file promises that a repeat launch of the same content is refused until the window has passed, but the stored state cannot express "the same content".

The blocking check in `canLaunchContent` compares the playing pid with the requested pid and also compares the media types, so it does know which content is requested. It then calls `hasTimeoutToLaunch()` without passing any of that on. The method can therefore only answer how long ago anything was launched. That question matches the intended one only while the last launch and the playing content are the same, and the box can move to other content without a launch from here.

Take content A launched at 1,000,000 and content B launched at 1,200,000, after which the viewer goes back to A on the box. A request for A arrives at 1,350,000. Under the present lines `previousLaunchTime` is 1,200,000, so the method evaluates 1,350,000 >= 1,500,000, returns false, and the launch of A is refused. A's own window ended at 1,300,000, so this refusal comes entirely from B. It lasts until 1,500,000.

A second case needs only one launch. With B launched at 1,200,000, suppose the box is now playing C, which was never launched from the app. A request for C at 1,250,000 passes the pid and type comparisons and then meets B's timestamp. Because 1,250,000 is less than 1,500,000, C is refused as a repeat, although there is no earlier launch of C to repeat.

The smallest remedy would be to store one pid beside the one timestamp, but that loses information. If A is launched at 1,000,000 and B at 1,100,000, the record for A is gone, and a request for A at 1,200,000 would be let through only 200,000 ms after A's own launch. The present lines refuse that request, and rightly so. Each content needs its own timestamp, so I replace the single value with `previousLaunchTimes`, a map from pid to launch time.

I key the map by pid alone and leave the media type out. The blocking check already lets a request through when the playing type differs from the requested type, so the window is consulted only once the types agree. Adding the type to the key would also create a risk: a caller that asks `canLaunchContent` directly may pass a more specific type than the one the launch path derives, which still has to be checked. A lookup by both values could then miss a launch that really happened, and the block would silently disappear.

With the map, `hasTimeoutToLaunch` takes the pid and returns true at once when no launch of it is recorded. In the first example the map holds A at 1,000,000 and B at 1,200,000. The request for A at 1,350,000 evaluates 1,350,000 >= 1,300,000, which is true, so A's timestamp is dropped and the launch is allowed. B keeps its timestamp and stays blocked until 1,500,000. In the second example there is no timestamp for C, so C is allowed at 1,250,000.

The comparison itself stays `>=` against the launch time plus `timeoutMilliseconds`, so a request exactly 300,000 ms after the launch is still accepted. I move it into a small helper, `isLaunchWindowOver`, because two places now need the same rule: the check for one pid and the cleanup of old timestamps. Writing the bound twice would invite a mismatch in which the cleanup discards a timestamp that the check still regards as blocking.

A map brings a growth problem that a single `Long` never had. `hasTimeoutToLaunch` drops a timestamp only when that same pid is requested again while it is playing, and many programmes are launched once and never again. `rememberLaunch` therefore filters out every timestamp whose window is over before it stores the new one. The map then holds the content launched within the last five minutes, apart from timestamps that expire between two launches, and those go at the next launch.

The access pattern matters as well, because the launch functions suspend and may resume on different threads. A mutable hash map that is altered in place while another coroutine filters it could fail in ways a plain `Long` could not. I keep a read-only `Map` in a `var` and replace it whole on each change. Two launches that finish at the same moment could still lose one of the two timestamps, but a plain field where the last write wins already has that weakness, so I add no lock.

`launchContent` has to be told which pid it is launching, and `launchRemoteMedia` already has `launchContentPid` at hand, since it passes the same value to `contentLaunchTimer.startTimer`. Recording still happens only after `launcher.launch` returns, so a launch that throws opens no window. If a launch has no pid, it is probably stored under the "-1" fallback. That is harmless, because the blocking check never blocks on a playing pid of "-1", but such a launch no longer blocks whatever content the box then reports.

`reset` empties the map, so it lifts the block for every content, just as clearing the single timestamp does now. For callers, as long as the clock does not run backwards, the only visible difference is that some requests refused today are accepted. A pid's own launch is never later than the last launch overall, so nothing accepted today becomes refused. The program holds this class as a `Send2TVLaunch`, and all the new state and helpers are private, so that contract needs no new member.

Tests should use a controllable clock. They should pin down that A is refused at 1,299,999 and accepted at 1,300,000 after a launch at 1,000,000, with a launch of B in between. They should also cover B remaining blocked after A has been accepted, a playing pid that was never launched being accepted, and a relaunch of A starting a fresh window for A. Finally, `reset` after launches of both A and B should let both through, and a launcher that throws should leave no block behind.

@@ -2,8 +2,10 @@
  * Decides whether a set-top-box launch may proceed, then builds and sends the launch command. It
  * compares the requested pid and media type with the content that is currently playing. A repeat
  * launch of the same content is refused until a five-minute window since the previous successful
- * launch has passed. The timestamp in previousLaunchTime is shared state: launchContent writes it,
- * hasTimeoutToLaunch reads it and may clear it, and reset clears it.
+ * launch of that content has passed. Launches of other content do not affect the window. The
+ * timestamps in previousLaunchTimes are shared state, one for each launched pid: launchContent
+ * records them through rememberLaunch, hasTimeoutToLaunch reads them and may drop one, and reset
+ * clears them all.
  */
 package com.melvero.mca.go.send2tv.utils.launch
 
@@ -30,9 +32,10 @@
     private val launcher: Send2TVLauncher by inject()
 
     /**
-     * Timestamp of previous launch.
+     * Timestamps of the previous launches, keyed by the launched pid. The map itself is never
+     * modified. Each change replaces it as a whole, so a reader always works on a complete map.
      */
-    private var previousLaunchTime = -1L
+    private var previousLaunchTimes: Map<String, Long> = emptyMap()
 
     override suspend fun canLaunchContent(
         launchContentPid: String,
@@ -53,27 +56,31 @@
         val result = playingContentPid != "-1" && // contentId is not default
                 playingContentPid == launchContentPid && // contentId matches playingContentId
                 !(playingContentPid == launchContentPid && playingMediaType != launchMediaType) && // the type matches too
-                !(playingContentPid == launchContentPid && hasTimeoutToLaunch()) // the previous launch has not timed out yet
+                !(playingContentPid == launchContentPid && hasTimeoutToLaunch(launchContentPid)) // the previous launch of this pid has not timed out yet
         return !result
     }
 
     /**
-     * The method returns true when no launch is recorded (-1) or when now >= previous + 300000 ms.
-     * An elapsed window also clears the timestamp. For example, previous 1,000,000 and now
-     * 1,200,000 gives 1,200,000 < 1,300,000, so it returns false and the repeat is blocked.
+     * The method returns true when no launch of contentPid is recorded or when
+     * now >= previous + 300000 ms, where previous is the last launch of that same pid. An elapsed
+     * window also drops the timestamp of the pid. For example, with "A" launched at 1,000,000 and
+     * "B" at 1,200,000, now 1,350,000 gives true for "A" (1,350,000 >= 1,300,000) and false for
+     * "B" (1,350,000 < 1,500,000), so only the repeat of "B" is blocked.
      */
-    private fun hasTimeoutToLaunch(): Boolean =
-        previousLaunchTime.let {
-            if (it == -1L) {
-                true
-            } else {
-                val hasTimeoutToLaunch = send2TvConfig().nowTimeMiliseconds >= (it + timeoutMilliseconds)
-                if (hasTimeoutToLaunch) {
-                    previousLaunchTime = -1L
-                }
-                hasTimeoutToLaunch
-            }
+    private fun hasTimeoutToLaunch(contentPid: String): Boolean {
+        val previousLaunchTime = previousLaunchTimes[contentPid] ?: return true
+        val hasTimeoutToLaunch = isLaunchWindowOver(previousLaunchTime, send2TvConfig().nowTimeMiliseconds)
+        if (hasTimeoutToLaunch) {
+            previousLaunchTimes = previousLaunchTimes - contentPid
         }
+        return hasTimeoutToLaunch
+    }
+
+    /**
+     * The window is over as soon as timeoutMilliseconds have passed since launchTime.
+     */
+    private fun isLaunchWindowOver(launchTime: Long, now: Long): Boolean =
+        now >= (launchTime + timeoutMilliseconds)
 
     override suspend fun launchRemoteMedia(builder: Send2TVLaunchParamsBuilder) {
         val metadata = builder.metadata.orNull()
@@ -91,7 +98,7 @@
             contentLaunchTimer.startTimer(launchContentPid)
 
             // loads the VOD | LIVE | Recording to the STB
-            launchContent(builder)
+            launchContent(builder, launchContentPid)
         } else {
             Send2TVLog.w(
                 tag = "Send2TVLaunchImplSTB",
@@ -101,19 +108,34 @@
     }
 
     /**
-     * creates the builder and launch Content
+     * creates the builder and launch Content, then opens the launch window of launchContentPid
      */
-    private suspend fun launchContent(builder: Send2TVLaunchParamsBuilder) {
+    private suspend fun launchContent(
+        builder: Send2TVLaunchParamsBuilder,
+        launchContentPid: String,
+    ) {
         val finalBuilder = builder.toLaunchBuilder()
         launcher.launch(finalBuilder)
         // The timestamp is recorded only after launcher.launch returns. If that call throws, no
         // launch is recorded.
-        previousLaunchTime = send2TvConfig().nowTimeMiliseconds
+        rememberLaunch(launchContentPid)
+    }
+
+    /**
+     * Records the current time as the last launch of contentPid and replaces an older timestamp of
+     * the same pid. Timestamps whose window is over are dropped here, so the map does not keep
+     * every pid that was ever launched.
+     */
+    private fun rememberLaunch(contentPid: String) {
+        val now = send2TvConfig().nowTimeMiliseconds
+        val openLaunchTimes = previousLaunchTimes.filterValues { !isLaunchWindowOver(it, now) }
+        previousLaunchTimes = openLaunchTimes + (contentPid to now)
     }
 
     override fun reset() {
-        // Clearing the timestamp lets the next same-content request pass the window check at once.
-        previousLaunchTime = -1L
+        // Clearing all timestamps lets the next same-content request pass the window check at once,
+        // whichever content it is for.
+        previousLaunchTimes = emptyMap()
     }
 
     companion object {
